The bevelled corner frame breaks when its group is smaller than two corners on either axis. Corners keep their full size and overlap, and the edges between them get a negative width or height. Any caller that sizes the frame small shows a broken border instead of a shrunken one. The frame should shrink its corners and edge thickness to fit on the axis that is too small, with the edges along that axis collapsing to nothing. Frames of ordinary size must look exactly as they do today. The layout code that repeats one block per piece should also become easier to follow and to extend.

Today onLayout sizes every corner piece to cornerSize by cornerSize. It sets the edge lengths to getWidth() minus twice cornerSize and getHeight() minus twice cornerSize, and it never looks at whether those differences are positive. The comment above edgeWidth even states that a group narrower than twice cornerSize gives a negative width. The same holds for edgeHeight on the vertical axis. A frame that is narrow or short ends up with corners that run past the group's midpoint and overlap. Its edges get a negative size, and centerOn then places them by a centre computed from that negative size. The frame only decorates, so nothing crashes, but it draws wrongly at exactly the sizes where a small frame would be most useful.

The fix I want treats each axis on its own. On an axis where the group is at least twice cornerSize, everything stays as it is now. On an axis where it is smaller, the corners shrink to half the group on that axis, so the two corners on that side meet in the middle. The edges along that axis get length zero. Edge thickness follows the corner size on the other axis: top and bottom edges are as high as the corners, and left and right edges are as wide as them. With that rule the frame is always a closed border, and no piece gets a negative size.

I compute two effective corner dimensions per layout pass, cornerWidth and cornerHeight. Each one is the smaller of cornerSize and half the group's size on that axis, and that half is floored at zero. The floor matters because a scene2d actor can be given a negative size. Flooring the half, and not the final result, keeps a negative cornerSize behaving as it does today. Math.min then still returns cornerSize, so I change nothing for a value I have no reason to touch. The edge lengths become the group size minus twice the effective corner, floored at zero with Math.max. Both helpers come from java.lang, so no import is needed.

Here is an example with a group of 100 by 100 and cornerSize 8. The present lines give corners of 8 by 8, top and bottom edges 84 wide and 8 high, and left and right edges 8 wide and 84 high. Under the new lines cornerWidth is min(8, 50), which is 8, and cornerHeight is 8 as well. The edge width is max(0, 100 − 16), which is 84, and so is the edge height. All sizes are the same, and since the positions come from the same calls on the same sizes, the frame is unchanged. The float arithmetic is also identical, because getWidth() − cornerWidth * 2 with cornerWidth equal to cornerSize is the same expression as before.

Now take a group of 100 by 12 with the same cornerSize. The present lines make the corners 8 by 8, so the top and bottom ones overlap by 4. The left and right edges get height 12 − 16, which is −4. The new lines give cornerWidth 8 and cornerHeight min(8, 6), which is 6. The edge height is max(0, 12 − 12), which is 0. The corners become 8 by 6, the top and bottom edges stay 84 wide but are 6 high, and the side edges are 8 wide and 0 high. The two rows of corners exactly fill the 12 units of height.

The two textured corners now may be non-square when only one axis is too small. They still turn in place, because centerOn sets their origin to their own centre whatever their width and height are. The rotate action added in the constructor keeps working as before. The texture simply stretches to the smaller rectangle, which is the most sensible thing it can do at a size where the full bevel cannot fit anyway.

Alongside the clamping, I want to stop repeating the same five statements for every piece. Each block in onLayout sets a size, asks f_2.sizeOf for the actor's size, and takes Placement.forChild(), getSize() and Placement.forParent(). It then calls centerOn with one of four position rules per axis: startPosition, endPosition, an AlignedSpan's fromStart(0.0F), or its centered(). The only things that differ between the nine blocks are the actor, the two sizes, and which of the four rules each axis uses. With the clamping added, every block would need its size arguments changed anyway. So this is the moment to fold them into one routine that takes the actor, a width, a height, and an anchor per axis.

A small private enum with four values names the four rules. A static helper resolves one anchor on one axis from the actor size and alignment and the parent size and alignment. START goes to startPosition, END to endPosition, and the two span values build an AlignedSpan from the same four arguments the old horizontalSpan and verticalSpan passed. Those two private span helpers then have no remaining callers. I drop them because they only existed to serve the repeated blocks. The alternative of keeping them and branching on the anchor twice, once per axis, would bring back the duplication I am removing.

The new per-piece routine takes an Actor. f_2.sizeOf is already called with both a HighlightStyle and an Image, so it probably accepts their common Actor type. That still has to be confirmed when compiling. The routine calls setSize in place of the separate setWidth and setHeight the edges used before. The final width and height are the same, and the pieces probably do nothing in sizeChanged that depends on the order of the two updates.

I have to keep the exact anchor choice of every piece, because I cannot assume that fromStart(0.0F) and startPosition agree. topRightImage uses the span start on both axes, and bottomLeftImage uses startPosition on both. topLeftCorner uses startPosition horizontally and the span start vertically, and bottomRightCorner the reverse. The top edge is span-centred horizontally with startPosition vertically, the bottom edge span-centred with endPosition, and the side edges startPosition or endPosition horizontally with the span centred vertically. The call order also stays the same: centerActor first, then the two images, the two solid corners, and the four edges. The centerActor branch keeps its null check and becomes a single call that sizes it to the group and centres it on both axes.

Two comments become false and need mending. The class header says onLayout sizes every piece from cornerSize, which is now only true while the group is large enough. The javadoc on cornerSize says edges span the group's size minus two of these, which no longer holds for a small group. I update both to describe the shrinking. I also replace the old comment above edgeWidth with one that gives both the 84-unit case and the collapsed case. cornerSize itself stays a public final field with the same meaning for callers, and the constructor signature does not change. Board builds the frame with params.placement.row as the corner size and flips normal before calling applyTheme, and that keeps working untouched. A corner size of 0 also behaves as before: the corners are zero-sized and the edges span the whole group.

The effective corner sizes are computed freshly in each onLayout call. Every resize reaches onLayout through sizeChanged, so nothing can go stale between layouts. There is no need to store them in fields.

A test should pin down several cases. It should check that a 100 by 100 frame with cornerSize 8 lays out every piece with the same size and position as the current code. It should check that a 100 by 12 frame gives corners 8 by 6, top and bottom edges 84 by 6, and side edges 8 by 0. It should check that a 10 by 10 frame gives four 5 by 5 corners and four zero-length edges. It should check that no piece ever gets a negative width or height, including when the group itself has been given a negative size. It should also cover an odd size such as 15, where the corners become 7.5 and the edge length is exactly 0 rather than a tiny negative value.

@@ -3,8 +3,9 @@
  * and two opposite corners, and two textured images, rotated by 180 degrees, fill the other two
  * corners. The constructor creates and adds the pieces, then calls applyTheme to colour everything
  * from the normal flag. Each resize reaches onLayout through ScalableGroup.sizeChanged. onLayout
- * sizes every piece from cornerSize and places it by its center, using startPosition, endPosition
- * or an AlignedSpan.
+ * sizes every piece from cornerSize, shrinking the corners on any axis where the group is smaller
+ * than two of them, and places it by its center, using startPosition, endPosition or an
+ * AlignedSpan.
  */
 package app.selector;
 
@@ -44,7 +45,9 @@
 	public boolean normal = true;
 	/**
 	 * This is the thickness of every edge and the side length of every corner; edges span the
-	 * group's size minus two of these.
+	 * group's size minus two of these. On an axis where the group is smaller than twice this value,
+	 * the corners and the edge thickness shrink to half the group's size on that axis, and the edges
+	 * along that axis collapse to zero length.
 	 */
 	public final float cornerSize;
 	public final HighlightStyle centerActor;
@@ -57,6 +60,17 @@
 				bottomRightCorner;
 	public final Texture borderTexture, borderTextureInverse;
 	public final Image topRightImage, bottomLeftImage;
+
+	/**
+	 * How one piece is placed along one axis: counted from the start or the end of the group, or
+	 * through an AlignedSpan taken from its start or centered.
+	 */
+	private enum Anchor {
+		START,
+		END,
+		SPAN_START,
+		SPAN_CENTER
+	}
 
 	public  CornerFrame(@Provided AssetManager assetProvider, @Provided LogConfig containerProvider,
 				float cornerSize) {
@@ -104,114 +118,57 @@
 
 	@Override
 	public void onLayout() {
-		Size actorSize;
-		Placement child;
-		Size size;
-		Placement parent;
-
 		if (centerActor != null) {
-			centerActor.setSize(getWidth(), getHeight());
-			actorSize = f_2.sizeOf(centerActor);
-			child = Placement.forChild();
-			size = getSize();
-			parent = Placement.forParent();
-			centerOn(centerActor,
-						horizontalSpan(actorSize, child, size, parent).centered(),
-						verticalSpan(actorSize, child, size, parent).centered());
-		}
-
-		topRightImage.setSize(cornerSize, cornerSize);
-		actorSize = f_2.sizeOf(topRightImage);
-		child = Placement.forChild();
-		size = getSize();
-		parent = Placement.forParent();
-		centerOn(topRightImage,
-					horizontalSpan(actorSize, child, size, parent).fromStart(0.0F),
-					verticalSpan(actorSize, child, size, parent).fromStart(0.0F));
-
-		bottomLeftImage.setSize(cornerSize, cornerSize);
-		actorSize = f_2.sizeOf(bottomLeftImage);
-		child = Placement.forChild();
-		size = getSize();
-		parent = Placement.forParent();
-		centerOn(bottomLeftImage,
-					startPosition(actorSize.width, child.horizontal, size.width, parent.horizontal),
-					startPosition(actorSize.height, child.vertical, size.height, parent.vertical));
-
-		topLeftCorner.setSize(cornerSize, cornerSize);
-		actorSize = f_2.sizeOf(topLeftCorner);
-		child = Placement.forChild();
-		size = getSize();
-		parent = Placement.forParent();
-		centerOn(topLeftCorner,
-					startPosition(actorSize.width, child.horizontal, size.width, parent.horizontal),
-					verticalSpan(actorSize, child, size, parent).fromStart(0.0F));
-
-		bottomRightCorner.setSize(cornerSize, cornerSize);
-		actorSize = f_2.sizeOf(bottomRightCorner);
-		child = Placement.forChild();
-		size = getSize();
-		parent = Placement.forParent();
-		centerOn(bottomRightCorner,
-					horizontalSpan(actorSize, child, size, parent).fromStart(0.0F),
-					startPosition(actorSize.height, child.vertical, size.height, parent.vertical));
-
-		// Edges fill the gap between two corners: a group 100 wide with cornerSize 8 gives 84, and
-		// a group narrower than twice cornerSize gives a negative width.
-		float edgeWidth = getWidth() - cornerSize * 2;
-		topEdge.setWidth(edgeWidth);
-		topEdge.setHeight(cornerSize);
-		actorSize = f_2.sizeOf(topEdge);
-		child = Placement.forChild();
-		size = getSize();
-		parent = Placement.forParent();
-		centerOn(topEdge,
-					horizontalSpan(actorSize, child, size, parent).centered(),
-					startPosition(actorSize.height, child.vertical, size.height, parent.vertical));
-
-		bottomEdge.setWidth(edgeWidth);
-		bottomEdge.setHeight(cornerSize);
-		actorSize = f_2.sizeOf(bottomEdge);
-		child = Placement.forChild();
-		size = getSize();
-		parent = Placement.forParent();
-		centerOn(bottomEdge,
-					horizontalSpan(actorSize, child, size, parent).centered(),
-					endPosition(actorSize.height, child.vertical, size.height, parent.vertical));
-
-		// The same rule applies on the vertical axis for the two side edges.
-		float edgeHeight = getHeight() - cornerSize * 2;
-		leftEdge.setHeight(edgeHeight);
-		leftEdge.setWidth(cornerSize);
-		actorSize = f_2.sizeOf(leftEdge);
-		child = Placement.forChild();
-		size = getSize();
-		parent = Placement.forParent();
-		centerOn(leftEdge,
-					startPosition(actorSize.width, child.horizontal, size.width, parent.horizontal),
-					verticalSpan(actorSize, child, size, parent).centered());
-
-		rightEdge.setHeight(edgeHeight);
-		rightEdge.setWidth(cornerSize);
-		actorSize = f_2.sizeOf(rightEdge);
-		child = Placement.forChild();
-		size = getSize();
-		parent = Placement.forParent();
-		centerOn(rightEdge,
-					endPosition(actorSize.width, child.horizontal, size.width, parent.horizontal),
-					verticalSpan(actorSize, child, size, parent).centered());
-	}
-
-	/**
-	 * Builds a span from the width parts of the sizes and placements; verticalSpan does the same
-	 * with the height parts.
-	 */
-	private static AlignedSpan horizontalSpan(Size actorSize, Placement child, Size size, Placement parent) {
-		return new AlignedSpan(actorSize.width, child.horizontal, size.width, parent.horizontal);
-	}
-
-	private static AlignedSpan verticalSpan(Size actorSize, Placement child, Size size, Placement parent) {
-		return new AlignedSpan(actorSize.height, child.vertical, size.height, parent.vertical);
+			layoutPiece(centerActor, getWidth(), getHeight(), Anchor.SPAN_CENTER, Anchor.SPAN_CENTER);
+		}
+
+		// Edges fill the gap between two corners: a group 100 wide with cornerSize 8 keeps corners 8
+		// wide and gives edges 84 wide. A group narrower than twice cornerSize shrinks its corners to
+		// half its width, so a group 10 wide gives corners 5 wide and edges 0 wide instead of a
+		// negative width. The same rule applies on the vertical axis.
+		float cornerWidth = clampCorner(getWidth());
+		float cornerHeight = clampCorner(getHeight());
+		float edgeWidth = Math.max(0.0F, getWidth() - cornerWidth * 2);
+		float edgeHeight = Math.max(0.0F, getHeight() - cornerHeight * 2);
+
+		layoutPiece(topRightImage, cornerWidth, cornerHeight, Anchor.SPAN_START, Anchor.SPAN_START);
+		layoutPiece(bottomLeftImage, cornerWidth, cornerHeight, Anchor.START, Anchor.START);
+		layoutPiece(topLeftCorner, cornerWidth, cornerHeight, Anchor.START, Anchor.SPAN_START);
+		layoutPiece(bottomRightCorner, cornerWidth, cornerHeight, Anchor.SPAN_START, Anchor.START);
+
+		// Top and bottom edges are as thick as the corners are high, side edges as the corners are
+		// wide.
+		layoutPiece(topEdge, edgeWidth, cornerHeight, Anchor.SPAN_CENTER, Anchor.START);
+		layoutPiece(bottomEdge, edgeWidth, cornerHeight, Anchor.SPAN_CENTER, Anchor.END);
+		layoutPiece(leftEdge, cornerWidth, edgeHeight, Anchor.START, Anchor.SPAN_CENTER);
+		layoutPiece(rightEdge, cornerWidth, edgeHeight, Anchor.END, Anchor.SPAN_CENTER);
+	}
+
+	// Sizes the actor, then centers it on the point its two anchors give inside this group.
+	private void layoutPiece(Actor actor, float width, float height, Anchor horizontal, Anchor vertical) {
+		actor.setSize(width, height);
+		Size actorSize = f_2.sizeOf(actor);
+		Placement child = Placement.forChild();
+		Size size = getSize();
+		Placement parent = Placement.forParent();
+		centerOn(actor,
+					position(horizontal, actorSize.width, child.horizontal, size.width, parent.horizontal),
+					position(vertical, actorSize.height, child.vertical, size.height, parent.vertical));
+	}
+
+	// Resolves one anchor on one axis from the actor's and the parent's size and alignment.
+	private static float position(Anchor anchor, float actorSize, Alignment actorAlignment, float parentSize,
+				Alignment parentAlignment) {
+		switch (anchor) {
+			case START:
+				return startPosition(actorSize, actorAlignment, parentSize, parentAlignment);
+			case END:
+				return endPosition(actorSize, actorAlignment, parentSize, parentAlignment);
+			case SPAN_START:
+				return new AlignedSpan(actorSize, actorAlignment, parentSize, parentAlignment).fromStart(0.0F);
+			default:
+				return new AlignedSpan(actorSize, actorAlignment, parentSize, parentAlignment).centered();
+		}
 	}
 
 	// Position on one axis counted from the start: the actor's alignment offset minus the parent's.
@@ -271,6 +228,12 @@
 		actor.setOriginY(halfHeight);
 	}
 
+	// The corner size on one axis: cornerSize, or half the group's size on that axis when the group
+	// cannot hold two full corners. A negative group size counts as zero.
+	private float clampCorner(float groupSize) {
+		return Math.min(cornerSize, Math.max(0.0F, groupSize / 2.0F));
+	}
+
 	/**
 	 * Each piece takes the current border colour and joins this group at once, so creation order
 	 * is draw order.
